The control test lookup checks a client and user pair but ignores IP rules, so an administrator cannot check why a request from a given address would be granted or denied. Tests should accept an optional IP and, when one is given, report the IP scores alongside the group and user scores.

getControlTestResult runs the same scoring select as getControl, but its score subqueries stop after yes_group, no_group, yes_user and no_user. The yes_ip and no_ip scores, 4 and -8, which the real check uses, never appear in a test result. Its Javadoc says as much: "with no IP scores". An entry guarded only by IP rules therefore looks unauthorised in a test, and an IP denial never shows up. The test cannot reproduce what a real request from that address would get.

The test lookup should read an optional c_ip from param, next to client and u_no. When it is non-empty, the yes_ip and no_ip subqueries go into the select, copied character for character from getControl, so the scores mean the same thing in both places. I add the subqueries only when c_ip is present, rather than always binding it. An empty string bound to c_ip=:c_ip could match auth rows whose c_ip is blank, and those would then report IP scores for a test that never named an IP. Keeping them conditional leaves today's result untouched for callers that pass no c_ip. db.set("c_ip", c_ip) can run either way: this file already sets names the statement may not use, such as c_action when only a URL filters.

For example, take client C, user U and an entry with an auth row use_flag='N' for c_ip 10.0.0.5. A test with c_ip 10.0.0.5 returns no_ip = -8 and yes_ip null, alongside whatever the group and user subqueries give. Today it returns no IP columns at all. The same test with c_ip empty returns exactly the columns it returns now. ck_control_cnt stays the count of enabled auth rows of any subject.

A test should pin down three things. With an IP given, the IP scores match what getControl produces for the same client, user and IP. Without one, yes_ip and no_ip are absent. Registration still never happens on this path. The Javadoc has to describe the optional IP scores instead of saying there are none.

@@ -148,8 +148,9 @@
 	}
 
 	/**
-	 * Same lookup as getControl, but client and user come straight from param, with no IP scores
-	 * and no registration, so any client and user pair can be checked.
+	 * Same lookup as getControl, but client and user come straight from param, with no
+	 * registration, so any client and user pair can be checked. The IP scores (yes_ip 4, no_ip -8)
+	 * are added only when param holds a non-empty c_ip; without one the result has no IP columns.
 	 */
 	@Override
 	public DData getControlTestResult(DData param) throws Exception {
@@ -158,6 +159,7 @@
 		String c_domethod = param.getString("c_domethod");
 		String c_url = param.getString("c_url");
 		String u_no = param.getString("u_no");
+		String c_ip = param.getString("c_ip");
 		DataBase db = getDatabase();
 		DData data = new DData();
 
@@ -167,6 +169,11 @@
 			db.query("(select -2 from zenterel_control_auth a, zenterel_menu_auth b where a.client=:client and c_no=aa.c_no and a.client=b.client and b.block_flag='N' and a.use_flag='N' and a.g_no is not null and a.g_no=b.g_no and b.u_no=:u_no limit 1) no_group,");
 			db.query("(select 2 from zenterel_control_auth where client=:client and c_no=aa.c_no and use_flag='Y' and u_no=:u_no limit 1) yes_user,");
 			db.query("(select -4 from zenterel_control_auth where client=:client and c_no=aa.c_no and use_flag='N' and u_no=:u_no limit 1) no_user,");
+			// IP scores only for a given test IP, so an empty c_ip never matches rows with a blank c_ip.
+			if("".equals(c_ip) == false) {
+				db.query("(select 4 from zenterel_control_auth where client=:client and c_no=aa.c_no and use_flag='Y' and c_ip=:c_ip limit 1) yes_ip,");
+				db.query("(select -8 from zenterel_control_auth where client=:client and c_no=aa.c_no and use_flag='N' and c_ip=:c_ip limit 1) no_ip,");
+			}
 			db.query("(select count(*) from zenterel_control_auth where client=:client and c_no=aa.c_no and use_flag='Y') ck_control_cnt");
 			db.query("from zenterel_control aa where 1=1 ");
 			if("".equals(c_action) == false) {
@@ -182,6 +189,7 @@
 			db.set("c_action", c_action);
 			db.set("c_domethod", c_domethod);
 			db.set("c_url", c_url);
+			db.set("c_ip", c_ip);
 			db.set("client", client);
 			db.set("u_no", u_no);
 			db.execute();
